The data service's batch delete is only tested with a batch holding a single board. A service that handled just the first item, ignored an item's entity, or deleted more than it was asked to would still pass. The test should cover several objects of different kinds, and a record outside the batch that must survive.

The test theDataServiceDeletesABatchGivenAsAString saves one DiscussBoardBO, sends deleteBatch with a quoted list of exactly one item, and expects the success answer and no matching row in mo_discuss_board_bo. That shows the string form is parsed, but little of what makes it a batch. Each item carries its own entity and id, and with a single item nothing shows that the service goes on to the next one or honours an entity that differs from the first. Nor does anything show that unlisted rows are left alone.

I keep the board as the first item and add a News object as the second. A second board would exercise the loop but not the entity of each item, and a News row can be checked just as directly, in mo_news. Both listed objects can share the id g3x plus run, because they belong to different tables. A further board, g3y plus run, is saved and left out of the batch.

Take run as svabc. Today the list is one item with id g3xsvabc, and a service that stops after the first item passes. With the new lines the list holds that board and then the News object g3xsvabc, so the same service leaves the mo_news row and the null check on it fails. A service that empties the whole board table also passes today; under the new lines the lookup of g3ysvabc gives null where g3ysvabc is expected.

A null lookup proves nothing if the row never existed, and the saves here do not check their answers. So I read the News row once before the deletion and expect its id. For boards, the surviving one shows that saving them works. I expect the service to accept mixed entities, since every item names one, but that still has to be confirmed by running the test. The class comment lists what these tests cover and does not mention the batch in the lines I touch, so I add it there.

@@ -44,7 +44,8 @@
  * the flow service's refusal to complete a task along no transition leaves the task, the flow services find the tasks of documents by a
  * word of their titles, the SOAP data service answers a query that is no HQL, only a system administrator reads, changes or deletes
  * by a statement of his own through the data services, the flow services start a flow with the objects of its template's form
- * alone, a discussion attachment is deleted by the user who added it alone, and a news message for the phone reaches its server as its
+ * alone, the data service deletes every object named in a batch given as a string and no other, a discussion attachment is deleted by
+ * the user who added it alone, and a news message for the phone reaches its server as its
  * JSON text.
  */
 public class ServiceFaultsTest {
@@ -303,14 +304,21 @@
 	@Test
 	public void theDataServiceDeletesABatchGivenAsAString() throws Exception {
 		String entity = "comprehensive.discuss.discussmodule.DiscussBoardBO", id = "g3x" + run;
+		String news = "office.info.news.News", newsRow = "select C_UUID from mo_news where C_UUID = '" + id + "'", kept = "g3y" + run;
 		save(entity, "{\"uuid\":\"" + id + "\",\"descType\":0}");
+		save(entity, "{\"uuid\":\"" + kept + "\",\"descType\":0}");
+		save(news, "{\"uuid\":\"" + id + "\",\"name\":\"News " + run + "\"}");
+		assertEquals(id, value(newsRow));
 		// The batch goes as a JSON string inside data, written with single quotes, not as a JSON
-		// array.
+		// array. Its two items name different entities, and the board kept is in neither.
 		String answer = request("/dataService", "command=deleteBatch&token=" + token + "&data="
-				+ enc("{\"data\":\"[{'entity':'" + entity + "','id':'" + id + "'}]\"}"));
+				+ enc("{\"data\":\"[{'entity':'" + entity + "','id':'" + id + "'},{'entity':'" + news + "','id':'" + id + "'}]\"}"));
 		assertEquals("{\"result\":\"success\"}", answer);
-		// value gives null when no row matches, so null shows that the row is gone.
+		// value gives null when no row matches, so null shows that a row is gone.
 		assertEquals(null, value("select C_UUID from mo_discuss_board_bo where C_UUID = '" + id + "'"));
+		assertEquals(null, value(newsRow));
+		// The board left out of the batch must still be there.
+		assertEquals(kept, value("select C_UUID from mo_discuss_board_bo where C_UUID = '" + kept + "'"));
 	}
 
 	@Test
